When a contract parses more than one verification reply, its results can mix the two. If a later reply carries no customer number or next link, the getters still return the earlier ones, and a reply that fails partway leaves some new values beside old ones. A caller could then follow a link that belongs to a previous step.

Each successful parse should report only what that reply contains, with null for anything it leaves out. A failed parse should change none of the results. Cookies must still carry over between replies, and the existing errors should stay the same.

parseAndpopulate writes each value into the contract as soon as it finds it. Status and response code go in first, then the customer number, then the link under NextResource, and finally the cookie store. Every one of those writes except the last sits behind a has check with no alternative branch, so a key that is missing from the reply means the matching field is simply not touched.

On a fresh contract that is harmless, because an untouched field is null. On a contract that has already parsed something, an untouched field holds the previous reply's value, and nothing tells the caller so. Suppose the first reply has status "Success", code "200", customer number "1234" and Href "/a/b", and the second holds only a ResponseStatus with "Failed" and "401". Today the getters then give "Failed", "401", "1234" and "/a/b": a rejected step that still appears to offer a next link. What I want after the second reply is "Failed", "401", null and null.

The second half of the problem is failure partway through. Take a third reply with "Success" and "200", customer number "5678", and NextResource given as the plain string "/x/y" instead of an object. getJSONObject throws on that, but by then the status, code and customer number have been overwritten. The contract is left holding "5678" next to whatever link it had before. With the new order the exception is the same and the contract still holds the complete result of the second reply: "Failed", "401", null, null.

Both faults come from mixing reading with storing, so I separate them. The method first reads everything into locals, where a missing key becomes null, and only when all the reading has succeeded does it hand the four values to the existing setters. Those are plain steps that have no reason to fail, so the results move from one reply to the next as a set.

The obvious smaller fix is to null the four fields at the top of the method. That cures the leftover link but makes the failure case worse: a malformed reply, or one without ResponseStatus, would wipe the last good result. At present the "No Data" path leaves all fields alone, and I want to extend that behaviour to the other failures, not lose it. Adding an else branch that stores null behind each has check has the same weakness in a milder form, since a late exception would still leave a half-updated contract.

Cookies need different treatment. The present code passes the current mCookieStore to Utils.setCookies along with the reply and keeps what comes back, which suggests that the store is meant to build up over a session. Resetting it per reply would probably drop the session, so the call and its arguments stay as they are. What moves is its position relative to the other fields: it now runs after all the reading but before the four setters. If it throws, the assignment to mCookieStore does not happen and the results are untouched as well. Whether setCookies modifies the store it is given before a failure is something I still have to check; that possibility exists today too, and I do not try to solve it here.

The error behaviour has to survive the rewrite exactly. A reply without ResponseStatus still throws an Exception with the text "No Data", and it does so before anything else is read. A ResponseStatus that is present but is not an object still fails inside getJSONObject, not as "No Data", because I decide on has and not on a lenient lookup. The opt methods of the JSON library would be shorter, but optJSONObject returns null for a value of the wrong type, which would quietly turn a malformed NextResource into a missing one. The order of reading is also unchanged, so a reply with two faults reports the same one first.

To keep has and get paired everywhere I add two small private helpers, one for strings and one for objects, each returning null when the key is absent. They declare JSONException, which needs its import. An explicit JSON null counts as present for has, so it goes through the same getString or getJSONObject call as today, and I leave that conversion alone.

For callers, the fragment that handles this step creates a new contract, reads the response code, the cookie store and the next link from the result, and splits the link on "/". For a first successful parse on a new contract all of these are what they are now. Code that reuses a contract and relies on an old customer number surviving a reply that omits it would notice the difference, and so would code that presets a value through a setter and expects parsing to leave it. I should look for such uses, though either would be leaning on the very accident being removed.

The comments have to follow. The one above the ResponseStatus check describes which fields keep earlier values only for the "No Data" case, and that is now true of every failure. The class comment and the method should state the rule as well, since null for an omitted value is something a caller has to handle.

A test should run the sequence above on one instance: the full reply, then the one with only ResponseStatus, checking for null in the customer number and link. It should then feed the reply with the string NextResource, expect an exception, and confirm that all four getters still answer for the second reply. A further case without ResponseStatus should pin the "No Data" text and the same unchanged results. Finally, a check that the store set before parsing is the one handed on to the cookie handling would guard the carry-over, probably best done with a reply that brings cookies of its own.

@@ -2,7 +2,9 @@
  * Parses the JSON reply to an identity-verification step into a status, a response code, a
  * customer number and the next resource link. It also carries the cookie store that goes with the
  * session. Callers run parseAndpopulate on the raw response string and then read the results
- * through the getters.
+ * through the getters. One instance can parse several replies in turn: each successful parse
+ * replaces the results of the one before, and a failed parse leaves them as they were. Only the
+ * cookie store carries over from reply to reply.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -10,6 +12,7 @@
 import com.mobile.tiaa.cref.networkconnections.TiaaCookieStore;
 import com.mobile.tiaa.cref.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KBAAuthContract implements ServiceContract {
@@ -26,6 +29,7 @@
 	public static final String KEY_NextResource_Href = "Href";
 	
 	TiaaCookieStore mCookieStore; //cookies taken from the service response
+	// parseAndpopulate replaces these four together. A value that the reply leaves out becomes null.
 	String mStatus;
 	String mResponseCode;
 	String mNextResource;
@@ -51,37 +55,40 @@
 		return mStatus;
 	}
 	
+	/**
+	 * Reads one reply and makes it the current result. Everything is read before anything is
+	 * stored, so the status, response code, customer number and next link always belong to the
+	 * same reply. If the reply cannot be read, the exception goes to the caller and those four
+	 * keep the values they had before the call.
+	 */
 	@Override
 	public void parseAndpopulate(final String strSessionResponse) throws Exception {
 		
 		final JSONObject respJSONObj = new JSONObject(strSessionResponse);
 		
-		// ResponseStatus is required. Without it the method throws "No Data" before the customer
-		// number, next link or cookies are read, so those fields keep their earlier values.
-		if(respJSONObj.has(KEY_ResponseStatus))
-		{
-			final JSONObject respStatus = respJSONObj.getJSONObject(KEY_ResponseStatus);
-			if(respStatus.has(KEY_Status))
-				setStatus(respStatus.getString(KEY_Status));
-			if(respStatus.has(KEY_ResponseCode))
-				setResponseCode(respStatus.getString(KEY_ResponseCode));
-		}
-		else throw new Exception("No Data");
+		// ResponseStatus is the only required part of the reply.
+		final JSONObject respStatus = readObject(respJSONObj, KEY_ResponseStatus);
+		if(respStatus == null)
+			throw new Exception("No Data");
 		
-		if(respJSONObj.has(KEY_CustomerNumber))
-		{	
-			setCustomerNumber(respJSONObj.getString(KEY_CustomerNumber));
-		}
+		final String status = readString(respStatus, KEY_Status);
+		final String responseCode = readString(respStatus, KEY_ResponseCode);
+		final String customerNumber = readString(respJSONObj, KEY_CustomerNumber);
 		
-		if(respJSONObj.has(KEY_NextResource))
-		{	
-			final JSONObject nextResource = respJSONObj.getJSONObject(KEY_NextResource);
-			if(nextResource.has(KEY_NextResource_Href))
-				setNextResource(nextResource.getString(KEY_NextResource_Href));
-		}
-		// Runs last. It passes the current store to Utils.setCookies together with this response
-		// and replaces mCookieStore with whatever that call returns.
+		String nextHref = null;
+		final JSONObject nextResource = readObject(respJSONObj, KEY_NextResource);
+		if(nextResource != null)
+			nextHref = readString(nextResource, KEY_NextResource_Href);
+		
+		// The last step that can fail, so it comes before the results are stored. It passes the
+		// current store to Utils.setCookies together with this response and replaces mCookieStore
+		// with whatever that call returns.
 		mCookieStore = Utils.setCookies(respJSONObj, mCookieStore);
+		
+		setStatus(status);
+		setResponseCode(responseCode);
+		setCustomerNumber(customerNumber);
+		setNextResource(nextHref);
 	}
 	
 	public void setCookieStore(final TiaaCookieStore cookieStore) {
@@ -103,4 +110,14 @@
 	public void setStatus(final String status) {
 		this.mStatus = status;
 	}
+	
+	/** Returns the string under key, or null if the key is absent. */
+	private static String readString(final JSONObject source, final String key) throws JSONException {
+		return source.has(key) ? source.getString(key) : null;
+	}
+	
+	/** Returns the object under key, or null if the key is absent. Any other type there throws. */
+	private static JSONObject readObject(final JSONObject source, final String key) throws JSONException {
+		return source.has(key) ? source.getJSONObject(key) : null;
+	}
 }
